The push tests only prove that a push of a turned-off category posts nothing. They would still pass if turning off one category silenced every push, or if a category stayed silent after the user turned it on again. Please cover both cases, so that a filter which drops too much fails a test instead of quietly costing users their notifications.

Today pushOfATurnedOffCategoryIsDropped stores a set holding only "sport" under PushEligibility.DISABLED_CATEGORIES, receives a "sport" push and expects notifications.size() to be 0. That is one side of the setting. Zero is also what a broken filter gives if it drops everything as soon as the stored set is not empty, or if it never looks at the category of the message. The test cannot tell such a filter from a correct one, because no push is expected to get through while the preference is set.

Two cases close the gap. In the first, "sport" is off, a "sport" push leaves the count at 0, and a "news" push then brings it to 1. A filter that drops everything would leave the count at 0 after the "news" push and fail there. In the second, "sport" is off and its push leaves the count at 0. Then the stored set becomes empty, and another "sport" push must bring the count to 1. That catches a filter that holds on to the first set it read, for instance in a field that outlives one message. Checking 0 before 1 matters in both cases, since it shows that the setting was in force and that the single notification comes from the later push.

Three tests now need to write the preference, one of them twice, and the line that does so is long. I move it into a small private function, turnOff, which takes the categories as a vararg. It replaces the whole stored set, so turnOff("sport") stores the same set as the present line, and turnOff() stores an empty set, meaning that nothing is off. I prefer that to removing the key in the last case. Removal would test the default for a missing preference, whereas an empty set is probably what remains after a user switches the last category back on. The write keeps commit(), so the value is stored before the next push is received. The comment about DISABLED_CATEGORIES moves to the function, because it explains the write and no longer belongs to a single test.

I count with notifications.size(), as the existing test does, and never expect more than 1. Two accepted pushes in one test would make the result depend on whether the app gives each notification its own id, which is a separate question. With at most one accepted push per test, that question does not arise.

The existing test keeps its name, its "sport" push and its expectation of 0. The comment at the top of the file describes the tests, so it gains a sentence on the two new ones. No production code has to change for this. If either new test fails, the fault is probably in how the disabled categories are read or compared, and it should be fixed there and not by loosening the expected count.

@@ -3,7 +3,9 @@
  * a newly set up AppMessagingService. The first test follows the notification's content intent
  * through ConsentPrivacyActivity into MainActivity. It then checks that the article link reaches
  * the news screen's React view, and that recreating the activity does not route the link again.
- * The second test checks that a push of a category the user turned off posts nothing.
+ * The second test checks that a push of a category the user turned off posts nothing. The last two
+ * check that pushes of other categories still arrive then, and that a category turned on again is
+ * shown again.
  */
 package com.pritefen
 
@@ -78,13 +80,41 @@
         assertNull(nav.previousBackStackEntry)
     }
 
+    /**
+     * Stores exactly these categories as turned off, in place of any stored before; without
+     * arguments every category is on. Categories listed under `DISABLED_CATEGORIES` in the default
+     * shared preferences are skipped when a push arrives.
+     */
+    private fun turnOff(vararg categories: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(PushEligibility.DISABLED_CATEGORIES, categories.toSet()).commit()
+    }
+
     @Test
     fun pushOfATurnedOffCategoryIsDropped() {
-        // Categories listed under `DISABLED_CATEGORIES` in the default shared preferences are
-        // skipped when a push arrives.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(PushEligibility.DISABLED_CATEGORIES, setOf("sport")).commit()
+        turnOff("sport")
         receive("sport")
         // None of the sport push reaches the notification manager.
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun turningOffOneCategoryLeavesTheOthersOn() {
+        turnOff("sport")
+        receive("sport")
+        assertEquals(0, notifications.size())
+        // The setting is in force, yet a push of another category still gets through.
+        receive("news")
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun categoryTurnedOnAgainIsShownAgain() {
+        turnOff("sport")
+        receive("sport")
+        assertEquals(0, notifications.size())
+        // With nothing turned off any more, the next push of the same category is posted.
+        turnOff()
+        receive("sport")
+        assertEquals(1, notifications.size())
+    }
 }
